The remark destination spells out the name of its single route argument by hand in the route pattern, the argument declaration, both argsFrom overloads and their error messages. Only a comment asks for these to agree. buildRoute also assembles its path separately from the registered pattern. If one spelling changes and another does not, the code still compiles and the screen fails only when someone opens it. Make the argument's name and its handling defined in one place, with the built route following from the registered pattern. Routes, the argument key and the exception text must stay exactly as they are.

The destination has one argument, the Profile, and its name is a string literal in four functional places: the placeholder in routePattern, the navArgument call in arguments, the safeGet call for a Bundle and the get call for a SavedStateHandle. The name is also typed into the two identical exception messages. The comment above routePattern admits the weakness, because it asks the reader to keep the placeholder equal to the other keys. Nothing in the code enforces that.

buildRoute adds a second kind of coupling. It joins basePath, a slash and the serialized profile, while routePattern joins basePath, a slash and the placeholder. The two agree today only because both strings are written in the same shape. If someone adds a segment to routePattern, buildRoute keeps producing the old path, and navigation probably finds no match for it at runtime.

The smallest remedy is a constant for the key used in all those places. That would settle the spelling, but the duplicated throw and the separately assembled path would remain. I prefer a private nested object, ProfileArg, that owns the key, the placeholder derived from it, the declaration, the serialization and the two reads. The destination then only says which source it reads from. I keep it private because no caller needs it, and I keep it specific to Profile because this route has a single argument and a generic argument class would be more machinery than the case deserves.

For buildRoute I replace the placeholder inside routePattern with the serialized profile, so the path is derived from the same string that is registered as route. Suppose a profile serializes to abc. The present code gives profile/follow/remark/abc. The new code starts from profile/follow/remark/{profile}, replaces {profile} with abc and arrives at the same text. The String overload of replace takes its arguments literally, so characters that are special in a regular expression do no harm, and it does not scan the inserted text again, so a serialized value that happened to contain {profile} would not be expanded a second time.

One detail needs care. The present code puts the result of serializeValue into a string template, which would accept a nullable result, whereas replace needs a non-null String. I have not confirmed the declared return type, so serialize keeps the value inside a template. That compiles in either case and gives the same characters as today.

On the reading side, the Bundle overload keeps using safeGet and the SavedStateHandle overload keeps using get, since they take different sources. Both pass their result to one helper that either returns the profile or throws. With a null Bundle, assuming safeGet returns null for it, the present code throws a RuntimeException saying 'profile' argument is mandatory, but was not present!, and the new code throws the same type with the same text, because the key is interpolated into that sentence. Only the stack trace gains a few frames.

Callers should notice nothing. The follow menu and the edit remark action navigate through buildRoute with a profile, and its signature stays as it is. NavArgsFactory constructs NavArgs itself, and that class is untouched. The factory probably reads the argument under its own copy of the key, so a future rename would still have to be checked there; this work removes the repetition only inside the destination. routePattern remains a const val, because the placeholder is itself a compile-time constant built from the key. The comments on routePattern and buildRoute describe the old arrangement, so they have to change along with the code.

A test should pin routePattern to the literal profile/follow/remark/{profile}, so that a change of key is a deliberate act. It should also check that buildRoute for a sample profile gives basePath, a slash and the value from serializeValue, that arguments holds exactly one entry named profile, and that both argsFrom overloads throw the present message when the argument is absent. A round trip through a SavedStateHandle that holds a profile would cover the successful read.

@@ -23,13 +23,14 @@
 object FollowRemarkDestination : NavDestination<FollowRemarkDestination.NavArgs> {
     const val basePath = "profile/follow/remark"
     /**
-     * The placeholder name must equal the key used in arguments and in both argsFrom overloads.
+     * The placeholder comes from ProfileArg, which also supplies the key for arguments and for
+     * both argsFrom overloads, so the names cannot drift apart.
      */
-    const val routePattern = "$basePath/{profile}"
+    const val routePattern = "$basePath/${ProfileArg.placeholder}"
 
     override val baseRoute get() = basePath
     override val route = routePattern
-    override val arguments get() = listOf(navArgument("profile") { type = ProfileNavType })
+    override val arguments get() = listOf(ProfileArg.declaration)
 
     override val style = DestinationStyle.Default
     data class NavArgs(
@@ -37,23 +38,17 @@
     )
 
     /**
-     * Joins basePath with the serialized profile, so the result matches routePattern with
-     * {profile} filled in.
+     * Fills the placeholder in routePattern with the serialized profile, so the result always
+     * follows the pattern that is registered as route.
      */
     fun buildRoute(profile: Profile) =
-        Direction("$basePath/${ProfileNavType.serializeValue(profile)}")
+        Direction(routePattern.replace(ProfileArg.placeholder, ProfileArg.serialize(profile)))
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            profile = ProfileNavType.safeGet(bundle, "profile") ?: throw RuntimeException("'profile' argument is mandatory, but was not present!"),
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        NavArgs(profile = ProfileArg.read(bundle))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            profile = ProfileNavType.get(savedStateHandle, "profile") ?: throw RuntimeException("'profile' argument is mandatory, but was not present!"),
-        )
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        NavArgs(profile = ProfileArg.read(savedStateHandle))
 
     override fun invoke(navArgs: NavArgs) = buildRoute(navArgs.profile)
 
@@ -70,4 +65,26 @@
     }
 
     fun release() {}
+
+    /**
+     * The single argument of this route: its key, its placeholder, its declaration and the
+     * conversions between a Profile and the route.
+     */
+    private object ProfileArg {
+        const val key = "profile"
+        const val placeholder = "{$key}"
+
+        val declaration get() = navArgument(key) { type = ProfileNavType }
+
+        fun serialize(profile: Profile): String = "${ProfileNavType.serializeValue(profile)}"
+
+        fun read(bundle: Bundle?): Profile =
+            orThrow(ProfileNavType.safeGet(bundle, key))
+
+        fun read(savedStateHandle: SavedStateHandle): Profile =
+            orThrow(ProfileNavType.get(savedStateHandle, key))
+
+        private fun orThrow(profile: Profile?): Profile =
+            profile ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+    }
 }
